Reading a paper's info, loading its questions, committing answers, and fetching answer data or matched history all need the same two values: where the achievement comes from and which learning map it belongs to. Today both are loose strings at the end of each call, so swapping them, or putting another id in their place, compiles and sends a wrong request. We want callers to state the pair once, with each value named, and pass it as a unit to all five exam calls. Existing calls must keep compiling and sending the same requests, and an unset value must stay out of the URL.

The five exam calls share a tail of two parameters, achievementSource and learnMapId, both declared as String and both sent with @Query. In getExam, they follow authorization, examPaperId and userId, which are Strings too. That makes five arguments of one type in a row, and only their position tells them apart. The compiler can't help with any ordering mistake there.

The mistake would also be quiet. Suppose a caller means achievementSource 2 and learnMapId m7 for paper p1 and user u1. With the right order, getExam asks for examPaperId=p1&userId=u1&achievementSource=2&learnMapId=m7. With the last two swapped, it compiles just as well and asks for achievementSource=m7&learnMapId=2. What the server does with that is not something this interface can settle, but the client has certainly asked the wrong question.

The risk is multiplied because the pair travels together through the whole exam flow. LearnMapModel passes the same two values, which it calls taskCatg and labelGuid, to all five calls. Those names differ from the parameter names here, so reading a call site doesn't confirm the order either. The two values form one concept, and the interface should offer it as one thing.

I want a small type, ExamSource, nested in LearnMapApi because it exists only to describe part of these requests. Its values are set through withAchievementSource and withLearnMapId, so each is named where it is supplied. A factory taking two strings would merely move the positional mistake to another line. The exam calls then take a single ExamSource, and a learnMapId can no longer land in the achievementSource slot by accident of order.

Retrofit has to turn that object into query parameters. @QueryMap does this for any parameter whose type is a Map with String keys, and it accepts a subclass as long as the key type can be resolved. So ExamSource extends AbstractMap<String, String> and supplies only entrySet. The alternative is to declare the parameter as a plain Map<String, String>, but then any map would fit and the key spelling would move out to the callers, which is worse than what I am fixing. Being a typed map keeps the two key names in one place next to the requests that use them.

Null handling needs care, because the two annotations differ. A null @Query value is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers may well rely on the former for tasks outside a learning map. So entrySet puts a key in only when its value is not null. With achievementSource 2 and no learnMapId, the existing getExam form ends in achievementSource=2, and the ExamSource form ends in exactly the same thing. An ExamSource with neither value contributes nothing at all. An empty string is a real value and is still sent, as it is with @Query.

The ExamSource argument itself is a different matter. Retrofit rejects a null query map, so passing null for the whole object fails instead of meaning "no source". I think that is the right outcome, since new ExamSource() says the same thing explicitly, but the comments on the new forms have to state it so that nobody learns it at run time.

Immutability also matters here. The calls return Observables, and the request is built from the arguments only after someone subscribes, which may be later than the call. If ExamSource could be altered in place, a caller reusing one instance for two papers could change the first request before it goes out. So the fields are final, each with method returns a new instance, and entrySet hands out an unmodifiable view. AbstractMap already refuses put, so the Map side offers no back door. One instance can safely serve the whole flow from paper info to history.

I keep the existing methods exactly as they are and add a form taking ExamSource beside each. Replacing the string pair outright would break LearnMapModel, and the gain doesn't justify forcing that in the same step. Overloading is fine for Retrofit, because each Java method is parsed on its own. There is no ambiguity either: every new form has one argument fewer than its string counterpart, so a call with the old argument count can only resolve to the old method.

The cost is that each path now appears on two methods. I considered pulling the paths into constants, but the interface writes them as literals on the annotation, and constants for five of the seven examPaper paths would make it uneven. I also considered a default method delegating from one form to the other. That would lean on Retrofit's default method support, which on Android depends on the platform version, and I would rather not tie the exam flow to that. Plain declarations work wherever the present ones do.

Parameter order in the URL is worth preserving, if only to keep requests easy to compare. The ExamSource argument comes last, where the pair sits today, and a LinkedHashMap yields achievementSource before learnMapId. For commitExamPaper, the startTime and endTime queries come first, the question list stays the @Body, and the pair follows. Encoding doesn't change, since neither annotation is marked as already encoded. The POST therefore carries the same query and the same body in both forms.

The interface comment says that startTime and endTime travel in whatever text the caller builds, and that remains true. I leave those two strings alone. They are positional as well, but the format the server expects isn't written down here, so a type for them would be a guess. The comment does need a paragraph saying that the five calls have a second form and that unset values are omitted there too, otherwise a reader has to work out why each name appears twice.

The tests should pin the equivalence. Against a mock web server or a recording call factory, each of the five calls should be made in both forms with the same values, and the method, path, query and, for commitExamPaper, the body compared. That also guards against the duplicated paths drifting apart. The same comparison should run with achievementSource null, with learnMapId null, and with both null. A separate check should show that calling withLearnMapId on an ExamSource leaves the original unchanged.

One thing still has to be checked: any hand-written implementation of LearnMapApi, such as a test fake, would have to implement the five extra methods. LearnMapModel gets its instance from RetrofitHelper, so the running app is probably unaffected. Moving LearnMapModel to the new forms is a natural follow-up, because it could build the pair once from taskCatg and labelGuid. Nothing here depends on that happening, and until it does its calls resolve to the same methods as now.

@@ -12,7 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
 import org.zendeto.schoolapp.entity.learnMap.ExamPaperEntity;
@@ -30,6 +35,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Five exam calls each take the same achievementSource and learnMapId query pair:
@@ -39,8 +45,58 @@
  * declared payload type. commitExamPaper is the only POST. The answered QuestionEntity list goes
  * in the body and is serialized by the converter set on the Retrofit instance. startTime and
  * endTime travel as query strings in whatever text form the caller builds.
+ * <p>
+ * Each of the five exam calls also has a form that takes an ExamSource in place of the two
+ * strings. Both forms send the same request, and a value that is not set is left out of the URL
+ * in either one.
  */
 public interface LearnMapApi {
+
+    /**
+     * The achievementSource and learnMapId pair shared by the exam calls. It is a Map so that
+     * Retrofit can write it into the URL through QueryMap. Instances never change, because a
+     * request reads its arguments only after the returned Observable is subscribed to.
+     */
+    final class ExamSource extends AbstractMap<String, String> {
+
+        private final String mAchievementSource;
+        private final String mLearnMapId;
+
+        /**
+         * Starts with neither value set.
+         */
+        public ExamSource() {
+            this(null, null);
+        }
+
+        private ExamSource(String achievementSource, String learnMapId) {
+            mAchievementSource = achievementSource;
+            mLearnMapId = learnMapId;
+        }
+
+        public ExamSource withAchievementSource(String achievementSource) {
+            return new ExamSource(achievementSource, mLearnMapId);
+        }
+
+        public ExamSource withLearnMapId(String learnMapId) {
+            return new ExamSource(mAchievementSource, learnMapId);
+        }
+
+        /**
+         * Holds only the values that are set, since QueryMap rejects null values.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            if (mAchievementSource != null) {
+                queries.put("achievementSource", mAchievementSource);
+            }
+            if (mLearnMapId != null) {
+                queries.put("learnMapId", mLearnMapId);
+            }
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+    }
 
     /**
      * 获取学习地图的等级以及对应任务数
@@ -112,6 +168,18 @@
                                                               @Query("learnMapId")String learnMapId);
 
     /**
+     * 获取试卷信息（来源参数整组传入）
+     *
+     * @param authorization
+     * @param examSource 不能为null，没有来源时传new ExamSource()
+     * @return
+     */
+    @GET("yqy-learnmap/phone/examPaper/getExamPaperInfo")
+    Observable<ResultEntity<QuestionEntity>> getExamPaperInfo(@Header("Authorization") String authorization,
+                                                              @Query("examPaperId") String examPaperId,
+                                                              @QueryMap ExamSource examSource);
+
+    /**
      * 获取考试界面的题目
      *
      * @param authorization
@@ -122,6 +190,19 @@
                                                       @Query("examPaperId") String examPaperId, @Query("userId") String userId,
                                                       @Query("achievementSource")String achievementSource,
                                                       @Query("learnMapId")String learnMapId);
+
+    /**
+     * 获取考试界面的题目（来源参数整组传入）
+     *
+     * @param authorization
+     * @param examSource 不能为null，没有来源时传new ExamSource()
+     * @return
+     */
+    @GET("yqy-learnmap/phone/examPaper/get")
+    Observable<ResultEntity<ExamPaperEntity>> getExam(@Header("Authorization") String authorization,
+                                                      @Query("examPaperId") String examPaperId,
+                                                      @Query("userId") String userId,
+                                                      @QueryMap ExamSource examSource);
 
     /**
      * 提交试卷
@@ -138,6 +219,20 @@
                                                                @Query("learnMapId") String learnMapId);
 
     /**
+     * 提交试卷（来源参数整组传入）
+     *
+     * @param authorization
+     * @param examSource 不能为null，没有来源时传new ExamSource()
+     * @return
+     */
+    @POST("yqy-learnmap/phone/examPaper/commitExamPaper")
+    Observable<ResultEntity<ExamResultEntity>> commitExamPaper(@Header("Authorization") String authorization,
+                                                               @Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime,
+                                                               @Body List<QuestionEntity> questionEntity,
+                                                               @QueryMap ExamSource examSource);
+
+    /**
      * 获取试卷答题详细数据
      *
      * @param authorization
@@ -151,6 +246,19 @@
                                                                     @Query("learnMapId") String learnMapId);
 
     /**
+     * 获取试卷答题详细数据（来源参数整组传入）
+     *
+     * @param authorization
+     * @param examSource 不能为null，没有来源时传new ExamSource()
+     * @return
+     */
+    @GET("yqy-learnmap/phone/examPaper/getExamPaperDataInfo")
+    Observable<ResultEntity<ExamResultEntity>> getExamPaperDataInfo(@Header("Authorization") String authorization,
+                                                                    @Query("examPaperId") String examPaperId,
+                                                                    @Query("userId") String userId,
+                                                                    @QueryMap ExamSource examSource);
+
+    /**
      * 获取匹配的历史记录详情
      *
      * @param authorization
@@ -164,6 +272,19 @@
                                                                        @Query("learnMapId") String learnMapId);
 
     /**
+     * 获取匹配的历史记录详情（来源参数整组传入）
+     *
+     * @param authorization
+     * @param examSource 不能为null，没有来源时传new ExamSource()
+     * @return
+     */
+    @GET("yqy-learnmap/phone/examPaper/getMyHistoryData")
+    Observable<ResultEntity<TaskHistorySimpleEntity>> getMyHistoryData(@Header("Authorization") String authorization,
+                                                                       @Query("examPaperId") String examPaperId,
+                                                                       @Query("userId") String userId,
+                                                                       @QueryMap ExamSource examSource);
+
+    /**
      * 获取用户对应做的试卷记录
      *
      * @param authorization
